When the message center fails to load its list of message types, for example because the phone is offline, the screen shows the empty state and stays that way. The types are requested only once, when the screen is created, so the user has to leave and open it again even after the connection is back. The screen should recover by itself: after a failed load, it should load the types again when a connection becomes available while it is showing, or when the user returns to it with a connection. A list that loaded successfully should not be requested again.

The type list is requested exactly once in the life of this screen. onCreate ends with ensureRightVisible, which builds a MessageCenterGetListParam and submits a MessageCenterGetListRequest. If the load fails, the failure branch calls loadingView.showEmpty and does nothing more. Nothing records that the load failed, so nothing later can act on it. The user sees the empty state, and only a new instance of the activity asks the server again.

The usual cause of such a failure is probably a missing connection, and that is also the case the phone can tell us about. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, so I can listen for it while the screen is started and repeat the request if the last one failed. That covers the user who opens the screen offline, switches the network on from the notification shade and never leaves the page.

A narrower choice would be to retry in onRestart. It is simpler, but it misses that same user, because pulling down the shade does not stop the activity. A retry button on the empty state would be the other obvious route, but it depends on what NetLoadingView offers for taps, and all I rely on from it here is showLoading, hideAll and showEmpty. Listening to the platform needs nothing new from that class or from the layout.

The broadcast is also sticky, which settles the second half of the request. Registering the receiver delivers the last known connectivity state straight away, so registering in onStart gives a check each time the user comes back to the screen. I unregister in onStop, so nothing is requested in the background and the receiver does not outlive the activity. Both are paired lifecycle callbacks, so each registration has its matching removal.

One boolean, loadFailed, is enough state. It starts false, the failure branch sets it to true, and the retry clears it before sending the new request. False therefore means that a request is still running or that the types have arrived, and in both cases a broadcast should be ignored. Separate flags for loading and loaded would say more than the decision needs. Clearing must come before the request is submitted: if the listener were ever called back during submission, clearing afterwards would wipe out a fresh failure.

Take a user who opens the screen offline. Today the response fails, the empty state appears, and when the connection returns nothing happens. With the change, the failure sets loadFailed to true. The broadcast that arrives with the connection has EXTRA_NO_CONNECTIVITY absent, which I read as false, so the retry runs: loadFailed goes back to false, the empty state is replaced by the loading view, and the request goes out again. If it succeeds, adapter.setTypes receives the data as it does on a first load. If it fails, the empty state returns and loadFailed is true once more, ready for the next change.

Now take a user whose first load succeeds. loadFailed is never set, so the broadcast delivered at registration and every later one reach retryFailedLoad and return at once. No second request is made and the rows are not replaced, which matters because a row may have been marked read since the list arrived. Reloading on every return would be a different feature, with its own question of whether the server already knows about those reads, so I leave it out.

Some edges are worth spelling out. A broadcast saying the connection was lost carries EXTRA_NO_CONNECTIVITY as true and is skipped, since a retry then could only fail. Android may send several broadcasts for one network switch; the first starts the retry and the others find loadFailed false. If the connection comes back while the first request is still running and that request then fails, nothing happens until the next change or return to the screen. I accept that, because retrying directly from the failure branch could loop against a broken server. A failure that has nothing to do with the network gets one more try on each return.

For the display, I call hideAll before showLoading in the retry, because the empty state is showing at that moment and the loading view should take its place. I read only the extra from the intent and never query the active network, so the code does not depend on the permission for network state. The class comment says the list is requested once, which would become false, so it has to describe the retry as well. The static start method keeps its signature, and the home fragments that call it with just their activity need no change.

A test should drive the listener with a failure and then send a connectivity broadcast, expecting exactly one new request and the loading view in place of the empty state. It should also check that no request follows a broadcast with EXTRA_NO_CONNECTIVITY set to true, a broadcast during a running request, or any broadcast after a success. Stopping and starting the activity after a failure, with a connection present, should give one more request.

@@ -1,14 +1,19 @@
 /*
  * Shows the message center's list of message types and opens the list of messages for a type.
- * onCreate builds the list and its loading view, then requests the type list once. A successful
- * response passes the types to the adapter, and a failure shows the empty state. Tapping a row of
- * type 1 marks it read, opens MessageActivity with that type and name, and records an analytics
- * event. Taps on rows of other types do nothing.
+ * onCreate builds the list and its loading view, then requests the type list. A successful
+ * response passes the types to the adapter, and a failure shows the empty state. After a failure
+ * the request is repeated when a connection becomes available while the screen is started, or when
+ * the user returns to the screen with a connection. Tapping a row of type 1 marks it read, opens
+ * MessageActivity with that type and name, and records an analytics event. Taps on rows of other
+ * types do nothing.
  */
 package com.tencent.movieticket.setting.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,18 @@
 public class MessageCenterActivity extends WYBaseTitleActivity {
     private MessageCenterAdapter adapter;
     private NetLoadingView loadingView;
+    // True only while the last type-list request has failed and no new one has been sent.
+    private boolean loadFailed = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast about a lost connection is no reason to try again.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     public static void start(Context context){
         // Unlike MessageActivity.start, no task flag is added here.
@@ -41,6 +58,20 @@
         setContentView(R.layout.activity_message_center);
         ensureLeftVisible();
         ensureRightVisible();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. That is what
+        // repeats a failed load when the user returns to this screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void ensureLeftVisible() {
@@ -70,6 +101,18 @@
         });
     }
 
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request is sent, so further broadcasts do not start another one.
+        loadFailed = false;
+        // The loading view takes the place of the empty state while the new request runs.
+        loadingView.hideAll();
+        loadingView.showLoading();
+        ensureRightVisible();
+    }
+
     private void ensureRightVisible() {
         MessageCenterGetListParam param = MessageCenterGetListParam.create();
         RequestManager.getInstance().submitRequest(new MessageCenterGetListRequest(param, new IRequestListener<MessageCenterGetListResponse>() {
@@ -82,6 +125,8 @@
                     // Only the data list inside the response's type list is passed to the adapter.
                     adapter.setTypes(response.getTypeList().getData());
                 }else {
+                    // Remembered so that the next usable connection repeats the request.
+                    loadFailed = true;
                     loadingView.showEmpty();
                 }
             }
